Event and birthday notifications are currently filed with the system as reminders, exactly like tasks. Do Not Disturb has separate exceptions for reminders and calendar events, so users cannot let events through while holding back tasks, or the reverse. Events and birthdays should count as calendar events; tasks should stay reminders.

The builder in showNotification sets CATEGORY_REMINDER on everything it posts, without looking at r.kind. The platform reads that category when Do Not Disturb decides what may interrupt, and it treats reminders and events as two separate exceptions. Because the category is a constant here, a birthday and a task always land under the same exception, and a user who allows only calendar events gets neither.

I want the category to follow the kind. "event" and "birthday" both describe calendar entries, so both map to CATEGORY_EVENT, and everything else keeps CATEGORY_REMINDER. Separate notification channels would be another route, but a channel carries the user's own sound and importance choices, and moving events to a new one would drop whatever they have set up. The category has no such saved state, so it is the lighter tool. I put the mapping in a small private function beside showNotification, so the builder chain stays flat and the reason for the split has somewhere to be written down.

With kind "event", the present line gives CATEGORY_REMINDER; with the mapping it gives CATEGORY_EVENT. With kind "task", both give CATEGORY_REMINDER. An unrecognised kind falls into the else branch and also stays a reminder. The mapping ignores pinned and silent, so an event keeps its category when it is re-posted after being pinned or unpinned. Priority and defaults still depend only on those two flags, and the signature is the same, so the alarm and action-receiver callers need nothing new.

One effect is deliberate: someone who allows reminders but blocks events will stop being interrupted by events and birthdays, which is what those settings say. A test should post one reminder of each kind and check notification.category: event for "event" and "birthday", reminder for "task". It is also worth posting a pinned event, to fix that the flag does not alter the category.

@@ -161,6 +161,18 @@
     }
   }
 
+  /**
+   * Do Not Disturb has separate exceptions for reminders and calendar events, and it picks one by
+   * the notification category. Events and birthdays are calendar entries, so they follow the
+   * events exception. Tasks, and any kind not listed here, follow the reminders one. The pinned
+   * and silent flags play no part, so a re-post keeps the category.
+   */
+  private fun notificationCategory(r: Reminder): String =
+    when (r.kind) {
+      "event", "birthday" -> Notification.CATEGORY_EVENT
+      else -> Notification.CATEGORY_REMINDER
+    }
+
   fun showNotification(ctx: Context, r: Reminder, pinned: Boolean, silent: Boolean) {
     createChannels(ctx)
     // These extras are what the lookup functions read back later; "rid" is the key that marks a
@@ -187,7 +199,7 @@
       .setCustomContentView(buildRemoteViews(ctx, r, pinned))
       .setCustomBigContentView(buildRemoteViews(ctx, r, pinned))
       .setContentIntent(createOpenPendingIntent(ctx, r))
-      .setCategory(Notification.CATEGORY_REMINDER)
+      .setCategory(notificationCategory(r))
       .setPriority(if (!silent && !pinned) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
       .setDefaults(if (silent || pinned) 0 else NotificationCompat.DEFAULT_ALL)
       .setOngoing(pinned) // persistent only for pinned
